List entries can only be created one at a time. Code that has a whole collection of list values, or of existing entries, must write its own loop. That loop has a trap: an existing entry whose declared type is only Object is not copied but silently becomes the value of a new entry.

Let callers turn a whole collection into read-only or modifiable entries in one call, in the same order. Entries should be copied and plain values wrapped, even when mixed. The existing single-entry calls must behave as they do today, and their documentation should mention the trap.

The factory offers two ways to make a read-only entry, both called createListEntry. One takes an Object and passes it to the CmdbListEntryImpl constructor as the value; the other takes a CmdbListEntry and passes that entry to the constructor. createModifiableListEntry has the same pair. Each call yields exactly one entry, so anyone holding a collection has to loop. Callers already work entry by entry: the class-model loading command makes a modifiable entry from a list value, and the list updater tool makes one from an existing entry.

The loop looks trivial, but the overloads make it easy to get wrong. Java picks between them by the declared type of the argument, not by what the object is at run time. When elements come out of an untyped collection, the loop variable is an Object, so the value overload is chosen even when the element is an entry. Nothing fails at that point, because an entry is a perfectly legal Object. The mistake probably surfaces much later, when something reads the list value and finds an entry where it expects a string or a number.

Take a collection holding the string "red" and an existing entry e whose value is "blue". With today's methods and a loop variable declared as Object, the first element gives an entry with the value "red", which is right. The second goes through createListEntry(Object) and reaches new CmdbListEntryImpl(value) with e itself as the value, so the result is an entry wrapped around an entry. Only a caller who remembers to test and cast gets a copy of e.

I therefore want the factory to own that loop, with one method for read-only entries and one for modifiable ones: createListEntries and createModifiableListEntries. Each walks the collection, tests every element with instanceof CmdbListEntry, casts and uses the copying overload when the test holds, and otherwise passes the element to the value overload. For the same input, the read-only method returns two entries, one with the value "red" and one copied from e, in that order. The modifiable method gives the same pair as modifiable entries.

An obvious alternative is to move the instanceof test into createListEntry(Object) itself, so that the single call also copies. I am leaving that alone, because it would change what an existing method returns for an argument it already accepts, and any caller that passes an entry declared as Object today would be affected. Documenting the overload rule on both Object variants and pointing to the collection methods helps new callers without altering results for old ones. Another idea is a separate pair of collection methods for values and for entries, but overloads that differ only in the element type of a Collection have the same erasure and do not compile together. They would need different names, and callers would again have to know which kind they hold. Deciding per element avoids both problems and makes mixed input work.

The parameter is Collection<?>, so a list, a set or a raw collection can be passed without conversion. The return types are List<CmdbListEntry> and List<CmdbModifiableListEntry>, so a caller can use the results without casting. Order follows the iteration order of the collection given, which matters for a list type; a caller passing a HashSet gets whatever order that set yields. The returned ArrayList is new on every call and the factory keeps no reference to it, so the caller may change it freely.

A few edge cases follow from the loop. An empty collection gives an empty list. A null element fails the instanceof test and goes to the value overload, because the variable is declared as Object; what the entry class then does with a null value is still to be checked there, and I add no rule of my own for it. A null collection fails with a NullPointerException at the size() call, which I consider reasonable for a missing argument. A modifiable entry given to the read-only method should be copied into a read-only one, since CmdbModifiableListEntry is probably a subtype of CmdbListEntry.

Besides the two methods, the file needs imports for ArrayList, Collection and List, and the opening comment should say that entries can also be made for a whole collection. The existing signatures and bodies stay as they are, so the current callers compile and resolve to the same overloads as before. Adopting the new methods in those callers is a separate matter, because each of them may do more per entry than create it.

A test should pass the mixed collection from the example to both methods and check the size, the order and that the second result holds "blue" rather than the entry e. It should also check that the copy is not the same object as e, and that an empty collection yields an empty list. One more assertion is worth having: createListEntry called with e declared as Object still wraps it, which pins down that the single-entry behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates the list and list-entry objects of this package, whose implementation classes are
  * package-private and so are not reachable directly from outside. Modifiable lists and entries are
- * built fresh on each call. A read-only list built from a modifiable one is handed to the
+ * built fresh on each call; entries can be made one at a time or for a whole collection of values
+ * and existing entries. A read-only list built from a modifiable one is handed to the
  * class-model cache, and the cache's obtainObject decides which object is returned. The read-only
  * list's implementation class can also be loaded by name on demand.
  */
@@ -13,6 +14,10 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.list.CmdbListEntry;
 import com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.list.CmdbModifiableList;
 import com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.list.CmdbModifiableListEntry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class CmdbListFactory
 {
@@ -35,12 +40,22 @@
     }
 
 
+    /**
+     * Wraps a value. The overload is chosen by the declared type of the argument, so an entry
+     * declared as Object becomes the value of the new entry here instead of being copied;
+     * createListEntries checks the actual type of each element.
+     */
     public static CmdbListEntry createListEntry(Object value)
     {
         return new CmdbListEntryImpl(value);
     }
 
 
+    /**
+     * Wraps a value. As with createListEntry, an entry declared as Object becomes the value of the
+     * new entry here instead of being copied; createModifiableListEntries checks the actual type of
+     * each element.
+     */
     public static CmdbModifiableListEntry createModifiableListEntry(Object value)
     {
         return new CmdbModifiableListEntryImpl(value);
@@ -56,9 +71,50 @@
     }
 
 
+    /**
+     * Creates one read-only entry per element, in the collection's iteration order. An element that
+     * is itself an entry is copied; any other element becomes the value of a new entry. Values and
+     * entries may be mixed.
+     *
+     * @param valuesOrEntries list values, existing entries, or both
+     * @return a new list that belongs to the caller
+     */
+    public static List<CmdbListEntry> createListEntries(Collection<?> valuesOrEntries)
+    {
+        List<CmdbListEntry> listEntries = new ArrayList<CmdbListEntry>(valuesOrEntries.size());
+        for (Object element : valuesOrEntries)
+        {
+            listEntries.add(element instanceof CmdbListEntry
+                    ? createListEntry((CmdbListEntry) element)
+                    : createListEntry(element));
+        }
+        return listEntries;
+    }
+
+
     public static CmdbModifiableListEntry createModifiableListEntry(CmdbListEntry cmdbListEntry)
     {
         return new CmdbModifiableListEntryImpl(cmdbListEntry);
+    }
+
+
+    /**
+     * Creates one modifiable entry per element, in the collection's iteration order. Elements are
+     * copied or wrapped by the same rule as in createListEntries.
+     *
+     * @param valuesOrEntries list values, existing entries, or both
+     * @return a new list that belongs to the caller
+     */
+    public static List<CmdbModifiableListEntry> createModifiableListEntries(Collection<?> valuesOrEntries)
+    {
+        List<CmdbModifiableListEntry> listEntries = new ArrayList<CmdbModifiableListEntry>(valuesOrEntries.size());
+        for (Object element : valuesOrEntries)
+        {
+            listEntries.add(element instanceof CmdbListEntry
+                    ? createModifiableListEntry((CmdbListEntry) element)
+                    : createModifiableListEntry(element));
+        }
+        return listEntries;
     }
 
     static Class cmdbListImplClass;
